The name field's click listener always binds the field under the hard-coded key "State". A dialog that wants the same click behaviour for a different column can't reuse this listener and would need a near-copy that differs only in that one string. Creators should be able to choose the column key when they build the listener. Existing creators that pass only the dialog and the item list must keep binding under "State" exactly as today. A missing key should be refused when the listener is built, not turn up later during a click.

Today onClick does four things in a fixed order. It restores the dialog's touch listener on nameField and dismisses the progress dialog if one exists and is showing. It then calls the runtime-resolved helper with the field and the dialog. Finally it calls FormDialog.bindField with the dialog, the name field twice, the literal "State" and the shared items list. Only the last step carries anything column-specific, and that column is a string literal buried in the call.

That literal is the gap. The listener gets its dialog and item list through the constructor, but the column it binds to is fixed. The program already thinks in named columns: its column adapter takes a columnName next to its items. So a configurable key fits how the rest of the code describes bindings. Without it, binding under another column means duplicating the whole listener, including the reflective helper call and the progress-dialog handling, just to change one argument.

I want the key to be a constructor argument stored in a final field, next to dialog and items. The existing two-argument constructor stays and delegates with a default. That keeps every current creation site compiling and behaving the same, which matters because these listeners are built inside the dialog and their call sites should not have to change. I name the default in a static constant holding "State". That way the value the old constructor passes and the value the header comment promises can't drift apart.

I also considered a setter, so a creator could change the key after construction. I reject it. The listener's other collaborators are final fields fixed at construction, and a mutable key would let the binding target change between clicks without anyone noticing. A final field keeps the listener as predictable as it is today. A small package-level getter is enough for code that wants to ask which column a listener binds to.

Null is the one edge case worth handling at the boundary. If a creator passes a null key, the current structure would only reach bindField after the touch listener has been reset, the progress dialog dismissed and the helper run. Whatever bindField does with null would then surface through rethrow in the middle of a click, after those side effects already happened. Rejecting null in the constructor with an IllegalArgumentException moves the failure to where the mistake is made. I don't add any check on the key's content beyond null, because I don't know what bindField accepts and I don't want to invent rules for it.

Nothing else in onClick changes. The touch-listener reset, the null-and-showing check on progressDialog, the argument order for the helper, the unwrapping of the cause, and the rule that a helper failure skips the binding all stay exactly as written. The comment above bindField still holds. I only extend it to say the binding now goes under the listener's column key. The header comment says the field is bound "under the key State", which becomes false for listeners built with another key, so I reword it to say State is the default.

Two examples show the behaviour. A listener built as new FormDialog$13(dialog, items) ends each successful click with bindField(dialog, dialog.nameField, dialog.nameField, "State", items) both now and afterwards, because the two-argument constructor passes DEFAULT_COLUMN_KEY, which is "State". A listener built with a third argument "City" currently can't exist. Afterwards its clicks end with bindField(dialog, dialog.nameField, dialog.nameField, "City", items), and everything before that call is identical. A listener built with a null third argument throws IllegalArgumentException from the constructor and never gets attached to anything.

Tests should pin down three things. First, the two-argument constructor yields getColumnKey() equal to "State" and still passes "State" to bindField. Second, the three-argument constructor stores and passes its key unchanged. Third, a null key throws IllegalArgumentException at construction, before any field is assigned. A further case should confirm that when the reflective helper throws, bindField is still not reached for a custom key, just as today for "State".

No caller has to change. The ordinary class under uses takes its own column name and doesn't construct this listener. Existing constructions keep their signature, and the new constructor is additive.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the name field. It restores the dialog's touch listener, dismisses any
  * visible progress dialog, and runs a helper method resolved by reflection on the field and the
- * dialog. After that helper returns, it binds the field under the key State with the shared item
- * list. Any failure, including a checked exception, leaves onClick unchecked through rethrow.
+ * dialog. After that helper returns, it binds the field under a column key with the shared item
+ * list. The key is State unless the creator names another one. Any failure, including a checked
+ * exception, leaves onClick unchecked through rethrow.
  */
 package app;
 
@@ -15,12 +16,32 @@
 import java.util.List;
 
 class FormDialog$13 implements View.OnClickListener {
+    // Column key used when none is given, kept for creators that predate the option
+    static final String DEFAULT_COLUMN_KEY = "State";
+    
     final FormDialog dialog;
     final List items;
+    // Key under which the name field is bound once the helper has returned
+    final String columnKey;
     
     FormDialog$13(final FormDialog dialog, final List items) {
+        this(dialog, items, DEFAULT_COLUMN_KEY);
+    }
+    
+    // Binds the name field under columnKey instead of the default State key. A null key is
+    // rejected when the listener is created so onClick never binds under a missing key.
+    FormDialog$13(final FormDialog dialog, final List items, final String columnKey) {
+        if (columnKey == null) {
+            throw new IllegalArgumentException("columnKey must not be null");
+        }
         this.dialog = dialog;
         this.items = items;
+        this.columnKey = columnKey;
+    }
+    
+    // Returns the key the name field is bound under on each click
+    String getColumnKey() {
+        return this.columnKey;
     }
     
     @Override
@@ -59,8 +80,8 @@
             }
             final FormDialog dialog = this.dialog;
             // Reached only when the reflective call returned without throwing, so a helper failure
-            // also skips the binding.
-            FormDialog.bindField(dialog, dialog.nameField, this.dialog.nameField, "State", this.items);
+            // also skips the binding. The field is bound under this listener's column key.
+            FormDialog.bindField(dialog, dialog.nameField, this.dialog.nameField, this.columnKey, this.items);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
